When an Alipay payment fails or the user breaks it off, the payment screen reacts to nothing: the user comes back to the same page with no word about what happened, and the reason passed to the screen is dropped.

Tell the user that the payment was not completed and why, with a general reason if none is given. Show the amount still due and let them pay the same order again from there, or stay on the page. An accidental tap beside the message must not lose it. A failure that arrives after the screen has closed must do no harm. Successful payments continue to the result screen as today.

The gap is in `OnPayFailed`. The activity implements `OnPayListener`, and `OnPaySuccess` opens the result screen and finishes, but the body of `OnPayFailed` is empty. It receives a `type` and an `errorMessage` and drops both. After a failed payment the user is on the same page, which looks exactly as it did before they tapped pay. On a screen that takes money, this silence is a real problem, because the user cannot tell whether the payment is still running, has failed or has gone through.

The order itself is still usable by this screen at that point. `orderCreateBean` holds the created order, and the pay click sends its `orderId` and `totalPayPrice` to `createAliOrder`, then passes the returned `orderStr` to `payUtils.aliPay`. Nothing in that path clears the order afterwards. Paying again therefore needs no new order, only the same request for a fresh order string. That is also what a second tap on the pay button does today, although nothing tells the user to try it.

The simplest answer would be to call `toast(errorMessage)`, since `toast` is already used in the pay click. I decide against it because a toast vanishes after a moment, and the user may still be switching back from Alipay when it appears. It also offers no action. The outcome of a payment deserves something that stays until the user has read it, so I use a dialog.

`DialogUtil.tipsDialog` is used for the explanatory tips next to the pay button, but those calls give it only a text and a null third argument. I do not know whether it can carry a second button with its own label, and I do not want to guess. The platform's `AlertDialog` gives me a title, a message and two buttons with behaviour I can rely on, so I build on that and import it here.

For the retry to charge exactly what the pay button charges, both have to run the same code. At the moment the uninitialized check, the `createAliOrder` call and the start of Alipay all sit inside the click listener of `tvPay`. I move them into a private `payOrder`, and the listener keeps its 500 ms check and then calls it. The toast for a missing order moves along with its text unchanged, so a tap before the order exists gives the same answer as now.

The retry button does not go through the `ViewConstant` debounce. A tap on an `AlertDialog` button also closes the dialog, so there is no control left to tap a second time. The comment at the top says that all click handlers share the debounce, which would become false. I reword it so that it speaks of the handlers on the page and explains the exception.

The message has two parts. The first is the reason, which is `errorMessage` as it arrives, or a general sentence if it is blank. The second is the amount, because the retry button starts a charge directly and the user should see how much before tapping it. The page already renders this amount as "¥" followed by `totalPayPrice`, so I put that formatting into `payAmountText` and use it in both places. The text in `tvAllCharge` comes out the same.

Take an order whose `totalPayPrice` prints as 99.0, and a call to `OnPayFailed(1, "用户取消")`. Under the present code the call returns and nothing on the screen changes. Under the new code a dialog titled "支付未完成" appears, and its message is "用户取消" followed on the next line by "应付金额：¥99.0". With an empty `errorMessage` the first line becomes "支付失败或已取消" and the second stays the same. Tapping "重新支付" sends `createAliOrder` with the same order id and the same price.

The order may, in principle, be missing when a failure arrives. Inside this activity Alipay is started only after `orderCreateBean` is set, but a screen that was recreated while the user was in Alipay might receive the result of the earlier attempt, depending on how `PayUtils` keeps its listener. Today such a failure is harmless, so it must not start to throw on the `lateinit` property. The message therefore leaves out the amount when the property is not initialized, and a retry in that state ends in the existing toast.

Timing matters more than before, because showing a dialog on an activity that is already destroyed throws. The failure handler checks `isFinishing` and `isDestroyed` first and does nothing when either is true. It does this inside `runOnUiThread`, since I do not know from here on which thread `PayUtils` reports its results. If that is already the main thread, which is probable, the block runs at once and costs nothing.

More than one attempt can be under way, because the debounce only stops repeated taps within 500 ms while a request may take longer. Two failures could then stack two dialogs, so I keep the current one in `payFailedDialog` and dismiss it before showing the next. A success can also follow a failure that is still on display. `OnPaySuccess` dismisses the dialog before it opens the result screen, so that no retry button remains for an order that has just been paid. I do not lock the pay button during an attempt, because the observer here handles only `onSuccess`, and a failed request could leave the button locked for good.

The dialog must not outlive its activity either. A rotation while it is showing would leak its window, so `onDestroy` dismisses it before calling super. Touches outside the dialog do not close it, because a stray touch on returning from Alipay would throw away the only explanation. The back key and the "暂不支付" button still close it and leave the user on the page, where the pay button works as before.

One thing to check outside this class is whether `PayUtils` already shows a toast of its own on failure. If it does, the user gets the reason twice, which is untidy but not wrong. I also leave `type` unused, as it is now, because nothing here tells me what its values mean, and the wording "支付未完成" fits both a cancelled payment and a refused one.

A test can build on what exists, since the program already starts `WaitingPayActivity` under Robolectric with an intent. It should call `OnPayFailed` with a reason and check that the latest dialog shows it, then repeat this with an empty reason and expect the general sentence. It should set `orderCreateBean` and check that the amount appears, and leave it unset and check that nothing throws. It should also finish the activity first and expect no dialog, and check that `OnPaySuccess` closes an open one.

@@ -3,12 +3,15 @@
  * request built from the routed extras; on success it keeps the returned order in orderCreateBean
  * and fills the detail rows. Tapping pay then asks for an Alipay order string for that order and
  * hands it to PayUtils. This activity is the PayUtils listener, and on payment success it opens
- * the result screen with the same order and closes itself. All click handlers share the 500 ms
- * debounce kept in ViewConstant.
+ * the result screen with the same order and closes itself. On payment failure it shows the reason
+ * in a dialog, from which the same order can be paid again. The click handlers on the page share
+ * the 500 ms debounce kept in ViewConstant; the buttons of the failure dialog close it and need
+ * none.
  */
 package com.lorbenex.east.movie.activity.main.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,16 +56,28 @@
 
     /**
      * Assigned only in the order-create success callback, so it stays uninitialized until that
-     * request returns; the pay click checks this before use.
+     * request returns; payOrder checks this before use.
      */
     lateinit var orderCreateBean: OrderCreateBean
 
     lateinit var payUtils: PayUtils
+
+    /**
+     * The payment failure dialog shown last, kept so that it can be closed when a newer result
+     * arrives or the page goes away.
+     */
+    private var payFailedDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissPayFailedDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -88,25 +103,7 @@
             if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
-                // Guards against tapping pay before the order-create request has succeeded, or
-                // after it has failed.
-                if (!::orderCreateBean.isInitialized) {
-                    toast("未获取到订单信息，请重新购买")
-                } else {
-                    HttpMethod.createAliOrder(
-                        this@WaitingPayActivity,
-                        null,
-                        orderCreateBean.orderId,
-                        orderCreateBean.totalPayPrice,
-                        object : HandleMsgObserver<CreateAliOrderBean>(this@WaitingPayActivity) {
-                            override fun onSuccess(info: CreateAliOrderBean?) {
-                                // Alipay is only started from here, after orderCreateBean is set,
-                                // so OnPaySuccess can read it; a null success body throws at the
-                                // !!.
-                                payUtils.aliPay(info!!.orderStr)
-                            }
-                        })
-                }
+                payOrder()
             }
         }
         // The key of the company name row, like that of the stock proportion row, opens an
@@ -129,6 +126,39 @@
                 DialogUtil.tipsDialog(this, getString(R.string.stock_proportion_tip), null)
             }
         }
+    }
+
+    /**
+     * Asks for an Alipay order string for the created order and starts Alipay with it. The pay
+     * button and the retry button of the failure dialog both come here, so they charge the same
+     * order and the same amount.
+     */
+    private fun payOrder() {
+        // Guards against paying before the order-create request has succeeded, or after it has
+        // failed.
+        if (!::orderCreateBean.isInitialized) {
+            toast("未获取到订单信息，请重新购买")
+            return
+        }
+        HttpMethod.createAliOrder(
+            this,
+            null,
+            orderCreateBean.orderId,
+            orderCreateBean.totalPayPrice,
+            object : HandleMsgObserver<CreateAliOrderBean>(this) {
+                override fun onSuccess(info: CreateAliOrderBean?) {
+                    // Alipay is only started from here, after orderCreateBean is set, so
+                    // OnPaySuccess can read it; a null success body throws at the !!.
+                    payUtils.aliPay(info!!.orderStr)
+                }
+            })
+    }
+
+    /**
+     * The charged amount as the page and the failure dialog show it.
+     */
+    private fun payAmountText(order: OrderCreateBean): String {
+        return "¥" + order.totalPayPrice
     }
 
     override fun initData() {
@@ -169,7 +199,7 @@
                     binding.lrServiceCharge.setContent(info.buyRatePrice.toString() + "元")
                     // The charged amount is totalPayPrice, the same value createAliOrder sends;
                     // the rows above show totalOrderPrice and buyRatePrice separately.
-                    binding.tvAllCharge.text = getString(R.string.waiting_pay_all_charge) + "¥" + info.totalPayPrice
+                    binding.tvAllCharge.text = getString(R.string.waiting_pay_all_charge) + payAmountText(info)
 
                     // The count row's key is a formatted resource string that takes the unit
                     // price.
@@ -185,11 +215,55 @@
      * paid order.
      */
     override fun OnPaySuccess(type: Int) {
+        // An earlier attempt may have failed and left its dialog open; a paid order must not offer
+        // a retry.
+        dismissPayFailedDialog()
         Constant.APP.jumpPayResultActivity(orderCreateBean)
         finish()
     }
 
+    /**
+     * Tells the user why the payment was not completed and offers to pay the same order again.
+     */
     override fun OnPayFailed(type: Int, errorMessage: String) {
+        runOnUiThread {
+            // The result can arrive after the page has closed, when showing a dialog would throw.
+            if (!isFinishing && !isDestroyed) {
+                showPayFailedDialog(errorMessage)
+            }
+        }
+    }
+
+    private fun showPayFailedDialog(errorMessage: String) {
+        // More than one attempt can fail; the newest dialog replaces the one before it.
+        dismissPayFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(payFailedMessage(errorMessage))
+            .setNegativeButton("暂不支付", null)
+            .setPositiveButton("重新支付") { _, _ -> payOrder() }
+            .create()
+        // A stray touch on the way back from Alipay must not throw the message away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        payFailedDialog = dialog
+    }
+
+    /**
+     * The reason, followed by the amount due on a second line, since the retry button charges it
+     * directly. Without an order there is no amount to show.
+     */
+    private fun payFailedMessage(errorMessage: String): String {
+        val reason = if (errorMessage.isBlank()) "支付失败或已取消" else errorMessage
+        if (!::orderCreateBean.isInitialized) {
+            return reason
+        }
+        return reason + "\n应付金额：" + payAmountText(orderCreateBean)
+    }
+
+    private fun dismissPayFailedDialog() {
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
     }
 
     override fun onAuthorSuccess(authInfo: MutableMap<String?, String?>?) {
